Saving an audio cache map can destroy the file it is meant to update. The app file is opened in truncating mode and filled directly. If the map's own write fails, the disk fills up, or the process is killed partway, the cache file is left empty or half written. The next load then sees a corrupt cache instead of the last good one. This applies to the saver service and to the updater, which uses the same static write. A save should either fully replace the file or leave its previous content untouched. The SAVED/ERROR broadcasts must keep their current meaning.

Today the static write opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to map.write. MODE_PRIVATE truncates the file the moment it is opened, so from that point the old content is gone. Until map.write returns and the stream is closed, the file holds only whatever bytes have been produced so far. An IOException from map.write is caught in onHandleIntent and reported as ERROR. By then, though, the file has already been damaged, so ERROR really means "your cache is now broken", not "nothing changed". A killed process is worse, because no broadcast is sent at all and the truncated file simply stays.

Here is a concrete case. Say a valid "tracks.cache" exists and a save starts for it. Under the present lines the file is zero length as soon as openFileOutput returns. If map.write throws after writing part of its data, that partial data is what stays on disk, and the broadcast is ERROR with FILENAME "tracks.cache". Under the new lines the bytes go to "tracks.cache.tmp". The same failure deletes that temporary file and broadcasts the same ERROR, but "tracks.cache" still holds exactly what it held before. On success both versions end with "tracks.cache" holding the new map and broadcast SAVED. The difference is that the new version swaps the file in by a single rename.

I want the standard write-then-rename approach inside write itself, not in onHandleIntent. The updater also calls AudioCacheSaver.write(this, filename, map). Putting the fix in the shared helper protects both services without touching the updater, and the signature stays the same. I do not add a checksum or a backup copy that the loader would have to understand. Those would change what is stored, and the loading side probably reads the file as a plain map stream. A rename keeps the final file byte for byte what map.write produces, so no reader needs to change.

For the temporary file I stay with Context APIs, as the current code does. openFileOutput(filename + ".tmp", MODE_PRIVATE) still returns a FileOutputStream, still creates the file privately in the app's files directory, and still rejects names containing a path separator. Before the stream closes I call getFD().sync(). Without it, a rename could reach the disk before the data does, and a power loss could still leave an empty live file. getFileStreamPath gives the File objects for the temporary file and the target, and File.renameTo replaces the target within the same directory. If renameTo reports false I throw an IOException. onHandleIntent already turns that into ERROR, so callers of write see the same exception type as before.

Cleanup uses a done flag in a finally block rather than a catch. That way the temporary file is also removed when map.write throws an unchecked exception, and the original exception still propagates unchanged. If the process dies instead, a stale ".tmp" file can be left behind. That is harmless, because the next save for that name opens it with MODE_PRIVATE, which truncates it before reuse. I keep the existing comment about the try closing the stream that map.write leaves open, and reword it for the temporary file.

Concurrency becomes a new concern. Two worker threads, one in the saver and one in the updater, could save the same filename at the same moment. With a shared temporary name they would interleave bytes in one file, and each would then try to rename it. The current code also races on the target, but now both would write into the same temporary file. So I serialise the whole body of write on a private static lock object. Saves are infrequent and write is the only shared entry point, so one lock for all filenames is simpler than a per-name map and costs nothing noticeable. The suffix becomes a private constant next to NOTIFICATION_ID, so the name derivation lives in one place.

One edge case remains: a registered cache whose own name is another cache's name plus ".tmp" would collide with that cache's temporary file. Cache names are probably fixed by the app rather than user-chosen, so I accept this and document the suffix. Nothing else about the result changes. A missing map still yields ERROR without touching any file, and the broadcast actions and the FILENAME extra are unchanged. The notification helper is unchanged too. The file header and the class Javadoc describe the saving, so I update them to say the file is replaced only once it is fully written. The catch in onHandleIntent gets a comment that the previous content survives.

The imports change as well. OutputStream is no longer referenced once the stream is typed as FileOutputStream, since getFD is only on that class. File is needed for the paths and the rename. I replace the one import with the other two rather than leaving an unused one behind.

A test should pin down four things. First, after a successful write the target holds exactly what map.write produced and no ".tmp" file exists. Second, when map.write throws an IOException partway, the target keeps its earlier content, no ".tmp" file remains, and the exception reaches the caller. Third, the same holds for an unchecked exception. Fourth, a name with a path separator is still rejected with IllegalArgumentException, as before. Ideally a fifth check runs two writes for the same name on separate threads and confirms the final file is one complete map rather than a mix of both.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map on a worker thread while running in the foreground. Each start
  * first posts a notification. Then the map that AudioCacheService holds for the FILENAME extra is
- * written to the app file of that name, and SAVED or ERROR is broadcast locally with the filename.
+ * written to a temporary file and renamed over the app file of that name, so the file is only ever
+ * replaced whole, and SAVED or ERROR is broadcast locally with the filename.
  * AudioCacheUpdater reuses the static write and startForeground helpers.
  */
 package com.garronex.ahmad;
@@ -14,12 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Foreground service that writes the map registered under FILENAME to the app file of that name
- * and reports SAVED or ERROR by local broadcast with FILENAME.
+ * Foreground service that writes the map registered under FILENAME to the app file of that name,
+ * replacing it only once the new content is complete, and reports SAVED or ERROR by local
+ * broadcast with FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -27,6 +30,15 @@
      * notification.
      */
     static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Appended to a cache filename to name the temporary file that write() fills before renaming
+     * it over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Serialises write() across the AudioCacheSaver and AudioCacheUpdater worker threads. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -45,11 +57,32 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Writes map to the app file named filename without ever leaving that file half written. The
+     * data goes to a temporary file beside it, is synced to disk, and only then is renamed over
+     * the target, so a failure or a killed process leaves the previous content in place.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any previous content, and the try closes the stream that map.write
-        // leaves open.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+        synchronized (WRITE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean done = false;
+            try {
+                // MODE_PRIVATE replaces any leftover temporary content, and the try closes the
+                // stream that map.write leaves open.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    map.write(out);
+                    // The bytes must be on disk before the rename makes them the live file.
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                done = true;
+            } finally {
+                if (!done)
+                    temp.delete();
+            }
         }
     }
 
@@ -74,6 +107,7 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // The previous content of the file, if any, is still intact.
                 e.printStackTrace();
             }
         }
